The class points the JVM-wide HTTP proxy settings at its local question server but never resets them. Once the server stops, any later test or run in the same JVM sends plain HTTP to a closed loopback port. The settings that were there before the class started should come back after it.

startServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port the stand-in server is bound to. stopServer only calls server.stop(0). System properties belong to the whole JVM, not to this class, so after the last test they still name a loopback port nobody listens on. Any other test class run later in the same JVM that opens an http URL through java.net will try that dead proxy and fail. A caller that drives startServer and stopServer by hand outside JUnit ends up in the same state. Any proxy settings that were in place before, for example from the build environment, are also overwritten for good.

The fix is to remember both values before they are overwritten, and to put them back when the server stops. Clearing the two keys unconditionally would wipe a proxy that was configured on purpose. Restoring only when a saved value is non-null would leave the test's value behind whenever nothing was set before. So a small helper either clears the key when the saved value is null or sets it back otherwise. The values are saved in two static fields next to server, because the hooks are static and share nothing else.

The restore runs in a finally around server.stop(0), so the properties come back even if stopping throws. In the case where startServer failed before assigning server and the after-class hook still runs, the finally clears both keys, since nothing was saved yet. Each key is handled on its own, so a host set without a port, or the other way round, is restored exactly. The order of the work stays the same: the server stops first, then the proxy settings go away.

Suppose neither property is set when the class starts and the server gets some port p. Today both properties are still "127.0.0.1" and p after stopServer. With the change, System.getProperty returns null for both afterwards. If http.proxyHost was "proxy.local" beforehand, it reads "proxy.local" again after the class instead of "127.0.0.1".

@@ -52,12 +52,18 @@
 public class PuzzleAppTest {
 
     private static HttpServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the bound address on
         // the next lines.
         server = QuestionServer.start(0);
+        // The values in place before this class are kept so stopServer can put them back; these
+        // properties are JVM-wide and would otherwise send later HTTP requests to a closed port.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // With the proxy host and port set, plain HTTP URLs opened through java.net go to this
         // server, which serves the path the app requests.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -66,8 +72,22 @@
 
     @AfterClass
     public static void stopServer() {
-        // A delay of zero closes the server without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // A delay of zero closes the server without waiting for exchanges still in progress.
+            server.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
